After the app restarts, the cached last location comes back without its accuracy. The caller then cannot tell a rough network fix from a precise GPS fix, though the same location carried that information before the restart. The accuracy should survive a reload when the original location had one. A location saved without accuracy must still come back without one. Existing saved caches must keep loading.

Today `setLastLocation` writes three keys: latitude and longitude as raw long bits, and the time as a long. `loadFromPrefs` rebuilds a fresh `Location` under the name "cache_provider" from just those keys. The comment above the load says this plainly: accuracy, altitude and the provider are lost. In memory nothing is lost, because the field simply holds the object the caller passed in. So the gap shows only across a new construction. The app builds the cache once per process in its service locator, so every cold start hands out a location with no accuracy. Of the three lost values, accuracy is the one a consumer most plausibly needs. It is what tells a caller whether the cached fix is good enough to use without waiting for a new one.

I want to store accuracy under its own new key, and only when the location reports one. `SharedPreferences` has a float type and `getAccuracy` returns a float, so I can put the value in directly. That avoids the bit-pattern trick the coordinates need because there is no double type. I considered writing the accuracy unconditionally and reading it back with a default of zero. That would invent an accuracy of 0 metres for locations that never had one, which reads as a perfect fix and is worse than no value. So presence of the key is the signal. On load, `setAccuracy` is called only when `prefs.contains` finds the key. A rebuilt location without the key keeps the "no accuracy" state a fresh `Location` starts with.

The tricky case is replacing a location that had accuracy with one that does not. If the setter only writes when `hasAccuracy` is true, the old value stays in the file and gets attached to the newer coordinates on the next reload. The setter must therefore remove the key in that branch. The null early return stays as it is, since it leaves every stored key alone anyway. `clearCache` already clears the whole file, so the new key goes with it. Caches saved before this change simply lack the key and load exactly as they do now. The existing latitude, longitude and time keys keep their names and encoding, so nothing already stored changes meaning.

For example, take a location with accuracy 12.5 that is saved, then read back through a new instance. Under the present lines the reloaded location has `hasAccuracy` false and `getAccuracy` 0.0. Under the new lines it reports 12.5. Now take a second location with no accuracy, saved after that one. Without the removal, a reload would report 12.5 for it. With the removal it reports no accuracy.

The comment in `loadFromPrefs` has to change, because it currently lists accuracy as lost. A test should save a location with accuracy, build a second cache on the same context, and compare the accuracy exactly. It should then save a location without accuracy and check that a fresh instance reports `hasAccuracy` false.

@@ -23,8 +23,8 @@
 
   private void loadFromPrefs() {
     // A location is rebuilt only when both the latitude and longitude keys exist; a missing time
-    // key reads as 0. Only latitude, longitude and time survive a reload, so accuracy, altitude
-    // and the original provider are lost.
+    // key reads as 0. Latitude, longitude, time and, when it was known, the accuracy survive a
+    // reload, so altitude and the original provider are lost.
     if (prefs.contains(LAST_LOCATION_LAT) && prefs.contains(LAST_LOCATION_LONG)) {
       lastLocation = new Location("cache_provider");
       // SharedPreferences has no double type, so each coordinate is stored as the raw 64-bit
@@ -32,6 +32,11 @@
       lastLocation.setLatitude(Double.longBitsToDouble(prefs.getLong(LAST_LOCATION_LAT, 0L)));
       lastLocation.setLongitude(Double.longBitsToDouble(prefs.getLong(LAST_LOCATION_LONG, 0L)));
       lastLocation.setTime(prefs.getLong(LAST_LOCATION_TIME, 0L));
+      // The accuracy key exists only for locations saved with an accuracy; without it the rebuilt
+      // location reports no accuracy at all rather than a made-up one.
+      if (prefs.contains(LAST_LOCATION_ACCURACY)) {
+        lastLocation.setAccuracy(prefs.getFloat(LAST_LOCATION_ACCURACY, 0f));
+      }
     }
     lastAddress = prefs.getString(SP_LAST_ADDRESS, null);
     banMessage = prefs.getString(BAN_MESSAGE, null);
@@ -41,6 +46,7 @@
   private static final String LAST_LOCATION_LAT = "lastLocationLat";
   private static final String LAST_LOCATION_LONG = "lastLocationLong";
   private static final String LAST_LOCATION_TIME = "lastLocationTime";
+  private static final String LAST_LOCATION_ACCURACY = "lastLocationAccuracy";
   private static final String BAN_MESSAGE = "userBan";
 
   private final SharedPreferences prefs;
@@ -83,6 +89,12 @@
     editor.putLong(LAST_LOCATION_LAT, Double.doubleToRawLongBits(location.getLatitude()));
     editor.putLong(LAST_LOCATION_LONG, Double.doubleToRawLongBits(location.getLongitude()));
     editor.putLong(LAST_LOCATION_TIME, location.getTime());
+    if (location.hasAccuracy()) {
+      editor.putFloat(LAST_LOCATION_ACCURACY, location.getAccuracy());
+    } else {
+      // Drops an accuracy left over from an earlier location so it is not attached to this one.
+      editor.remove(LAST_LOCATION_ACCURACY);
+    }
     editor.apply();
     lastLocation = location;
   }
